The view config bar can report active options that the current view does not have. Leaving a grouped grid view, or one with hidden fields, for a gallery, kanban or calendar view keeps the old group and hide-fields state, so the table screen is told a config is active when none applies. Switching to a view type without any config options keeps all of the old state. Late filter, grouping or column updates can cause the same error. Only options the current view type offers should count as active. Results for grid views must stay as they are.

The bar tells the rest of the table screen whether any config is in force through one boolean, computed in updateConfigListener as allConfigButtons.any { it.isActive() }. That list holds every button, not only the ones the current view type uses. The boolean is therefore only right if each button that does not belong to the view is inactive, and nothing in the present code makes sure of that.

The main leak is in updateView. The grid branch writes sort, group, filter and hide-fields. The branch for gallery, kanban and calendar writes sort and filter only. The last branch just calls hide() and writes no active state at all. Whatever a branch skips keeps the value the previous view gave it, and the comment above the listener call even admits this for the hidden branch.

Take a grid view that is grouped, with no sorts and no filters, followed by a gallery view that also has no sorts and no filters. On the grid, updateGroupButton(true) makes group active. On the gallery, sort and filter are set inactive, group is left alone, and onConfigsUpdated receives true. With the new lines updateGroupButton looks at the gallery, finds that group is not one of its options, sets it inactive, and the callback receives false.

The second leak is the column-order stream. Its collector passes each emission straight to updateHideFieldsButton, which marks hide-fields active as soon as one column has visibility false. It never asks what kind of view those columns belong to. A gallery with a single hidden column thus turns on a button the gallery does not use, and the next call to the listener reports it. Clearing state in updateView alone would not be enough, since an emission can come after it.

The two remaining paths have the same shape. handleTableViewEvents reacts to GroupLevelsChanged by writing view.isGrouped() whatever the view type is, and onActiveTableViewFiltersChanged applies the count it is handed. If a count of 2 arrives while the active view is of a type with no filter option, the filter button becomes active today and the callback gets true. Under the new lines that count is read as 0, and the button goes inactive.

I want one rule for all of these: a button that the view does not offer is never active. The file already has a function that answers which buttons a view type has, getVisibleButtonsForView, and it falls back to an empty set for types it does not know. Building the check on it means visibility and active state follow the same table, and a new view type only has to be described once.

The obvious alternative is to leave the flags as they are and narrow the question in updateConfigListener, asking only the offered buttons. That would correct the boolean, but the buttons would still hold wrong state, and anything else that reads isActive() would inherit it. It would also need a view to be at hand at every call. Keeping the flags truthful lets the listener stay a plain any over the list, so there I only explain why that is safe.

Another option is to add the missing resets to each branch of updateView. That repeats the same knowledge in two branches and still does nothing for the stream or the late filter count. Instead I drop the branching on view type altogether: all four stateful buttons are written on every call, and each write decides by itself whether the view offers the button. The bar is then hidden when the set of offered buttons is empty, which takes over the role of the old last branch.

I switch off only sort, group, filter and hide-fields. Those are the buttons whose active state is written in these lines, and each already goes through setIsActive(false) in ordinary use, so I am not relying on anything new from ViewConfigButton. A loop over every button calling setIsActive(false) would be shorter, but it would touch buttons that these lines never give an active state, and whether that call is neutral for them would have to be checked first.

The filter count needs some care. At present getFilterCount runs only in the branches for the four known view types. Calling it for every view and throwing the answer away would run it on view types it has not been asked about from here, so the new code calls it only when filter is offered and uses 0 otherwise. updateFilterMessage keeps its signature and its handling of zero and non-zero counts.

A missing active view needs a decision in two places. The stream and the filter action apply their data today without looking at the active view, and the event handler returns early when there is none. I keep both behaviours: with no view there is no type to narrow by, so the check answers yes and the data is applied as it arrives. Dropping it instead could lose a column-order emission that lands before the session has its view, which is probably possible during start-up.

Grid views should see no difference. The comment I put in updateView records that a grid uses all four stateful buttons, and the writes keep the order of the old grid branch: sort, group, filter, hide-fields. A grid with three filters still gets the count 3 and its label, and a grid with a hidden column still shows hide-fields as active. The collector still does not call the listener itself, and I leave that alone, because it is a separate question from stale state.

There is a short window I accept. If the active view has already changed but updateView has not yet run, an event for the new view refreshes only its own button, so the group state of the old view can still be counted in that one callback. The updateView call for the new view then writes all four buttons and reports again, so the last answer is right. Closing the window would mean recomputing everything on each event, which seems too much for the gain.

Tests should pin down the transitions more than the single states. Grouped grid to plain gallery should end with the callback receiving false, and so should a filtered grid to a type with no options, with the bar hidden as well. A column-order emission with a hidden column during a gallery view should leave hide-fields inactive, while the same emission during a grid makes it active. A filter count of 2 on a kanban view should still report true. On the caller side, toViewConfigOptions takes the callback as a function of hasActiveConfig, so it keeps compiling and simply gets a value that matches that name.

@@ -234,8 +234,11 @@
 
 		// This runs alongside the Rx subscriptions, so the hide-fields state is refreshed from the
 		// column-order stream even without an UpdateAirtableView action. Clearing the disposable
-		// does not stop it.
-		activityContext.collectWhileStarted(viewRepository.streamActiveViewColumnOrder()) { updateHideFieldsButton(it) }
+		// does not stop it. The stream emits for any type of active view, so the view is passed along
+		// to keep the button inactive where hiding fields is not an option.
+		activityContext.collectWhileStarted(viewRepository.streamActiveViewColumnOrder()) { columnOrder ->
+			updateHideFieldsButton(mobileSessionManager.activeView, columnOrder)
+		}
 	}
 
 	private fun onDestroy() {
@@ -254,27 +257,31 @@
 		// after this line.
 		parentView.visibility = View.VISIBLE
 
-		if (view.isGridView()) {
-			// Update sort and group menu labels based on sort order, whether or not the view is grouped,
-			updateSortButton(view.sorts)
-			updateGroupButton(view.isGrouped())
-
-			// View filters.
-			updateFilterMessage(view.getFilterCount(applicationRepository.getActiveApplicationId(), columnRepository))
-
-			// Hide fields option maintains its own state sync with the model
-			updateHideFieldsButton(view.columnOrder)
-		} else if (view.isGalleryView() || view.isKanbanView() || view.isCalendarView()) {
-			updateSortButton(view.sorts)
-			updateFilterMessage(view.getFilterCount(applicationRepository.getActiveApplicationId(), columnRepository))
+		// Every button with an active state is written on each call, and the ones this view type
+		// does not offer are switched off, so no state of the previous view is left behind. Grid
+		// views use all four; gallery, kanban and calendar views use sort and filter only.
+		updateSortButton(view)
+		updateGroupButton(view)
+
+		// View filters. They are only counted for view types that can be filtered.
+		val filterCount = if (isOfferedForView(filter, view)) {
+			view.getFilterCount(applicationRepository.getActiveApplicationId(), columnRepository)
 		} else {
+			0
+		}
+		updateFilterMessage(filterCount)
+
+		// Hide fields option maintains its own state sync with the model
+		updateHideFieldsButton(view, view.columnOrder)
+
+		// View types without any config options have nothing to show in the bar
+		if (getVisibleButtonsForView(view).isEmpty()) {
 			hide()
 		}
-		// Permissions run after the per-type updates and override their visibility. updateView
+		// Permissions run after the active state updates and decide button visibility. updateView
 		// only sets active state and never shows or hides individual buttons.
 		updatePermissions()
-		// Runs last so the callback sees the active flags just set above. On the hidden branch
-		// those flags keep whatever values the previous view left.
+		// Runs last so the callback sees the active flags just set above.
 		updateConfigListener()
 	}
 
@@ -307,7 +314,8 @@
 	}
 
 	private fun updateConfigListener() {
-		// Check if any view config menu is active, and update other views in the table screen that need to know about this
+		// Check if any view config menu is active, and update other views in the table screen that need to know about this.
+		// Buttons the current view does not offer are kept inactive, so all of them can be checked here.
 		onConfigsUpdated(allConfigButtons.any { it.isActive() })
 	}
 
@@ -324,15 +332,23 @@
 			else -> emptySet()
 		}
 
-	private fun updateSortButton(sortConfig: SortConfig?) {
+	/**
+	 * Whether [button] is one of the config options of [view]. A button that is not offered must
+	 * never be active. Without a view there is no type to narrow by, so every button is accepted.
+	 */
+	private fun isOfferedForView(button: ViewConfigButton, view: AirtableView?): Boolean =
+		view == null || getVisibleButtonsForView(view).contains(button)
+
+	private fun updateSortButton(view: AirtableView) {
+		val sortConfig: SortConfig? = view.sorts.takeIf { isOfferedForView(sort, view) }
 		val sortCount = sortConfig?.sortSet?.size ?: 0
 		// Sorts count as active only when auto-sort is on and at least one sort exists. A null
-		// config or an empty sort set leaves the button inactive.
+		// config, an empty sort set or a view type without sorting leaves the button inactive.
 		sort.setIsActive(sortConfig != null && sortConfig.shouldAutoSort && sortCount > 0)
 	}
 
-	private fun updateGroupButton(isGrouped: Boolean) {
-		group.setIsActive(isGrouped)
+	private fun updateGroupButton(view: AirtableView) {
+		group.setIsActive(isOfferedForView(group, view) && view.isGrouped())
 	}
 
 	private fun updateFilterMessage(filterCount: Int) {
@@ -347,8 +363,9 @@
 		}
 	}
 
-	private fun updateHideFieldsButton(columnOrder: List<ViewColumn>?) {
-		if (columnOrder == null) {
+	private fun updateHideFieldsButton(view: AirtableView?, columnOrder: List<ViewColumn>?) {
+		// Other view types have columns with a visibility flag too, but no option to hide fields
+		if (columnOrder == null || !isOfferedForView(hideFields, view)) {
 			hideFields.setIsActive(false)
 		} else {
 			// A column counts as hidden when its visibility flag is false. A null column order is
@@ -365,8 +382,8 @@
 		val view = mobileSessionManager.activeView ?: return
 
 		when (event) {
-			is TableViewEvent.ConfigSortChanged -> updateSortButton(view.sorts)
-			is TableViewEvent.GroupLevelsChanged -> updateGroupButton(view.isGrouped())
+			is TableViewEvent.ConfigSortChanged -> updateSortButton(view)
+			is TableViewEvent.GroupLevelsChanged -> updateGroupButton(view)
 			else -> Unit
 		}
 
@@ -377,7 +394,13 @@
 	 * Responds to filter count updates sent through the options actions
 	 */
 	private fun onActiveTableViewFiltersChanged(updateAction: Action.UpdateFilterCount) {
-		val filterCount = updateAction.filterCount
+		// The count may arrive while the active view is of a type that has no filter option. It is
+		// then treated as no filters, so the button does not become active.
+		val filterCount = if (isOfferedForView(filter, mobileSessionManager.activeView)) {
+			updateAction.filterCount
+		} else {
+			0
+		}
 		updateFilterMessage(filterCount)
 		updateConfigListener()
 	}
